DartSide promises that each call and each dialog answer has all of its results in output when it returns, but it only half keeps that promise. It runs the started services once and then idles the main looper once. Anything that idling sets off is left undone: a service started by a broadcast or a posted answer, or a service that stops itself from a posted task. The next call then meets a stale service instance, or its lines land in the wrong order. Services and the looper should be worked until neither has anything left to do.

Today runServices works in two fixed steps. First it pulls every intent from getNextStartedService and feeds it to a single ServiceController, building the controller with create() only when none is held. Right after each startCommand it checks isStoppedBySelf and, if it is true, destroys and drops the controller. Then it idles the main looper once, which delivers the VPN_RESULT broadcast and any answers posted to it. Both call and answerDialog end with this method. The header comment says each call has drained the services and the looper by the time it returns.

That promise breaks in two ways, both because idling comes last. First, the stop check only runs right after startCommand. A service can stop itself from work posted to the main looper, such as a result handler, a delayed stop or anything routed through a Handler. In that case isStoppedBySelf is still false when it is checked. It turns true only during the idle, and by then nothing looks again. The controller stays in the service field. On the next START, withIntent and startCommand go to an instance that has stopped and was never destroyed, and create() is not called again. A device would build a fresh service there.

Second, idling can start services. A receiver or an answer run on the looper may call startService. Its intent then waits in the shadow's started-service queue until some later call or answerDialog happens to drain it, so its broadcasts and answers show up in output after a later call's line. Since MainActivityTest compares output line by line, that shows up as misplaced lines or missing ones.

The fix is to repeat the two steps until neither has work left. After the inner drain loop and the idle, I check again whether the held service has stopped itself. If it has, I destroy and drop it, and idle once more, because onDestroy can post too. The outer loop runs again while peekNextStartedService on the application shadow still reports a started intent. peek is the right test because it leaves the intent in the queue for the inner loop to take in the usual way. The stop check is now needed in two places, so I move it into a small private helper that says whether it dropped the service. The drain loop and the post-idle check both use it, and the existing comment about failed START and STOP moves with it.

I thought about a simpler do/while that repeats only when the last pass ran a service. That misses the case where a pass runs no service but its idle starts one. Checking the queue after idling covers both cases. I also thought about checking the stop state only after idling. But a service that stops during startCommand and then gets a second intent in the same drain has to be dropped before that intent, so the check after startCommand stays.

Termination depends on the code under test eventually going quiet. A receiver that always starts a service, whose run always posts something that starts another, would loop forever. But that would be a real ping-pong on a device too, and hanging on it is better than hiding it. For callers nothing else changes. The answers, the event text format, the DartSide constructor and answerDialog's throw when no dialog is pending all stay as they are. BelvoTiaServiceTest's connect followed by a refused dialog still ends with the same last line.

As an example, take a STOP whose stopSelf runs from a posted task, followed by a START. Today the STOP leaves service non-null with isStoppedBySelf true, and the START reaches that stopped instance without create() or onDestroy ever running. With the new loop, the idle after STOP runs the stop, the check after it destroys the controller and sets it to null, and the START builds a fresh service. For a second example, take a VPN_RESULT receiver that starts a service. Today that intent stays queued after call returns. Now the peek sees it, the outer loop runs it, and its output comes before call returns.

A test should pin down both cases: that a START after a looper-driven stop reaches a newly created service, and that the output of a service started during idling is present, and in order, as soon as the triggering call returns. The header comment, the field comment and the comment in call need updating to say that the draining repeats and that a stop coming from the looper also clears the field.

@@ -2,8 +2,9 @@
  * Stands in for the Dart side in tests. It builds MainActivity with Robolectric, sends method
  * calls through the Flutter engine's BinaryMessenger, and records each answer and event as a line
  * in output. It also answers the VPN permission dialog and runs started BelvoTiaService intents
- * itself, since Robolectric only records them. Each call drains the started services and the main
- * looper before returning, so its results are in output when it returns.
+ * itself, since Robolectric only records them. Each call runs the started services and idles the
+ * main looper, again and again until neither has work left, so its results are in output when it
+ * returns.
  */
 package com.belvotia;
 
@@ -37,7 +38,8 @@
     final List<String> output = new ArrayList<>();
     /**
      * The running service controller, kept across intents so that STOP reaches the instance START
-     * made; it is null once the service stops itself.
+     * made; it is null once the service stops itself, whether during startCommand or in a task
+     * run on the main looper.
      */
     private ServiceController<BelvoTiaService> service;
 
@@ -74,8 +76,8 @@
                 output.add(method + " -> not implemented");
             }
         });
-        // Services the call started are run before returning, so their broadcasts and answers are
-        // in output afterwards.
+        // Services the call started, and those started while their results are delivered, are run
+        // before returning, so their broadcasts and answers are in output afterwards.
         runServices();
     }
 
@@ -96,23 +98,41 @@
     }
 
     private void runServices() {
-        Intent intent;
-        while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            // The controller is created once and reused, so successive intents reach one service
-            // instance, as on a device.
-            if (service == null) {
-                service = Robolectric.buildService(BelvoTiaService.class, intent).create();
+        // Idling the main looper can start services or make the running one stop itself, so the
+        // services and the looper are worked in turn until no started intent is left.
+        do {
+            Intent intent;
+            while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                // The controller is created once and reused, so successive intents reach one
+                // service instance, as on a device.
+                if (service == null) {
+                    service = Robolectric.buildService(BelvoTiaService.class, intent).create();
+                }
+                service.withIntent(intent).startCommand(0, 1);
+                dropStoppedService();
             }
-            service.withIntent(intent).startCommand(0, 1);
-            // A service that stopped itself, after a failed START or a STOP, is destroyed and
-            // dropped, so the next intent builds a fresh one.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+            // Idling the main looper delivers the VPN_RESULT broadcast and any answers posted to
+            // it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A stop run from the looper is only seen now; destroying the service can post more,
+            // so the looper is idled again after it.
+            if (dropStoppedService()) {
+                shadowOf(Looper.getMainLooper()).idle();
             }
+        } while (shadowOf(activity.getApplication()).peekNextStartedService() != null);
+    }
+
+    /**
+     * A service that stopped itself, after a failed START or a STOP, is destroyed and dropped, so
+     * the next intent builds a fresh one; it tells whether that happened.
+     */
+    private boolean dropStoppedService() {
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
         }
-        // Idling the main looper delivers the VPN_RESULT broadcast and any answers posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        service = null;
+        return true;
     }
 
     /**
